The photo-editing repository spells out the step that hands results back to the main scheduler separately in each method that needs it. Small one-expression methods also carry block bodies, explicit returns and uneven chain layouts that hide how short they are. Please simplify this so the rule for where results arrive is stated once and each operation reads as a plain pipeline. That makes it harder for a future operation to get threading subtly wrong. Behaviour must not change: same signatures, same schedulers for each stage, same values and errors for callers.

The methods here are thin. Most of them return one Rx expression, yet each wraps it in a block with an explicit return. The two that return a Single, startEditingPhoto and takeEditedPhoto, both end with observeOn(schedulersProvider.main()), written out in full each time. That ending is a real rule of this class: results of the photo operations arrive on main, because callers update the UI with them. At present the rule exists only as two matching lines that a reader has to notice.

The layout makes it harder to notice. In startEditingPhoto the subscribeOn call hangs off the closing parenthesis of a multi-line argument list, while observeOn sits deeper on its own line. In takeEditedPhoto the last observeOn is attached to the closing brace of the flatMap lambda, although the same method has another observeOn near the top, to io. Telling the hop to io from the hop to main takes more care than such short code deserves.

I want the delivery step to have a name. A private extension on Single, deliverOnMain, containing only observeOn(schedulersProvider.main()), is enough. It has to be generic, since one chain carries a Boolean and the other a String. Making it a member extension lets it reach schedulersProvider without an extra parameter, and keeping it private leaves the surface of the class as it is.

The tempting bigger step is one helper that applies both io and main. I reject it because the two chains use io differently. startEditingPhoto uses subscribeOn, so the player call itself is subscribed on io. takeEditedPhoto uses observeOn, so the player is subscribed on whatever thread the caller uses, and only the captured bitmap moves to io before the overlay and saving. A shared helper would have to change one of them, and starting the capture on another thread could well matter to the player. Only the final hop is truly common, so only that is shared.

With that in place, the rest is letting each method be the expression it already is. The return types stay written out, because these are overrides and inference from the player or file manager should not decide them. In takeEditedPhoto I keep the lambda around fileManager.savePhoto instead of a method reference: the reference gains little and could become ambiguous if savePhoto has overloads. OverlayComposer(postProcessData) is still constructed when the method is called, not on subscription.

stopEditingPhoto needs care of a different kind. It returns the player's Completable with no scheduler at all, and it would be easy to bring it under the same rule while tidying. That would change where its completion arrives, so it remains a bare delegation. Since deliverOnMain is defined on Single, it cannot be applied there by accident either. setEditingInProgress likewise keeps Completable.fromAction, so the relay is touched only when someone subscribes.

Two inputs show that nothing moves. If the player emits true for startEditingPhoto, today the subscription happens on io and true reaches the observer on main; through deliverOnMain the same two operators run in the same order, with the same outcome. For setEditingInProgress(true) on a fresh repository, the relay holds false until the returned Completable is subscribed and true afterwards, both before and after the rewrite. Failures follow the same path as values: observeOn on a Single also passes errors through its scheduler, so an error from savePhoto still arrives on main.

Nothing outside the class should need touching. The generated Dagger factory constructs EditingPhotoRepositoryImpl with the schedulers provider, the player manager and the file manager in that order, and the constructor is not involved. The override signatures are unchanged, including the BehaviorRelay return type of observeEditingLoadInProgress, which is wider than an observer needs but which callers may rely on. The comments about io and main on the two Single methods stay true, and the helper gets a short one saying it belongs at the end of a chain.

A test should pin the scheduling, since that is the only thing a slip here could break. With separate test schedulers for io and main, takeEditedPhoto should subscribe to the player immediately, save nothing until io is advanced, and emit nothing until main is advanced as well. startEditingPhoto should not subscribe to the player's Single before io is advanced. A third case should have savePhoto fail and check that the error waits for main. That assumes SchedulersProvider can be faked easily, which is probably so but needs checking.

@@ -30,46 +30,42 @@
      */
     val loadInProgressRelay = BehaviorRelay.createDefault(false)
 
-    override fun setEditingInProgress(inProgress: Boolean): Completable {
-        return Completable.fromAction {
-            loadInProgressRelay.accept(inProgress)
-        }
-    }
+    override fun setEditingInProgress(inProgress: Boolean): Completable =
+        Completable.fromAction { loadInProgressRelay.accept(inProgress) }
 
     /**
      * The player call is subscribed on the io scheduler, and its result is delivered on main for
      * callers updating the UI.
      */
-    override fun startEditingPhoto(imageAttrs: ImageAttrs): Single<Boolean> {
-        return effectPlayerManager.startEditingPhoto(
-            imageAttrs.path,
-            imageAttrs.getCameraOrientation()
-        ).subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.main())
-    }
+    override fun startEditingPhoto(imageAttrs: ImageAttrs): Single<Boolean> =
+        effectPlayerManager.startEditingPhoto(imageAttrs.path, imageAttrs.getCameraOrientation())
+            .subscribeOn(schedulersProvider.io())
+            .deliverOnMain()
 
-    override fun stopEditingPhoto(): Completable {
-        return effectPlayerManager.stopEditingPhoto()
-    }
+    override fun stopEditingPhoto(): Completable =
+        effectPlayerManager.stopEditingPhoto()
 
     /**
      * The captured bitmap is moved to io before the map and flatMap run, so overlay drawing and
      * file saving stay off the main thread. Only the string returned by savePhoto comes back on
      * main.
      */
-    override fun takeEditedPhoto(postProcessData: PostProcessData): Single<String> {
-        return effectPlayerManager.takeEditedPhoto()
+    override fun takeEditedPhoto(postProcessData: PostProcessData): Single<String> =
+        effectPlayerManager.takeEditedPhoto()
             .observeOn(schedulersProvider.io())
             .map(OverlayComposer(postProcessData))
-            .flatMap {
-                fileManager.savePhoto(it)
-            }.observeOn(schedulersProvider.main())
-    }
+            .flatMap { fileManager.savePhoto(it) }
+            .deliverOnMain()
 
     /**
      * @return true - if loading in progress, otherwise - false
      * */
-    override fun observeEditingLoadInProgress(): BehaviorRelay<Boolean> {
-        return loadInProgressRelay
-    }
+    override fun observeEditingLoadInProgress(): BehaviorRelay<Boolean> = loadInProgressRelay
+
+    /**
+     * Hands the result, or the error, to callers on the main scheduler. It belongs at the end of
+     * a chain, so that the stages before it keep the scheduler chosen for them.
+     */
+    private fun <T> Single<T>.deliverOnMain(): Single<T> =
+        observeOn(schedulersProvider.main())
 }
